The add/edit address screen fails silently in several places, which makes problems hard to trace. A save the server refuses shows nothing and leaves the form open. A failed request whose error has no message also shows nothing. The region tree can fail to load or come back empty with only a toast to show for it. A save can go out with unpicked region ids of 0 without anyone noticing. I want each of these outcomes recorded in the device log with enough context to understand it, and no personal details. The screen's behaviour and messages should stay exactly as they are.

This screen has three network paths: creating or updating an address in saveAddress, deleting one in deleteAddress, and loading the region tree in getConfigAddress. Every callback reacts only through the UI, and several of those reactions show nothing at all. In both save branches, onSuccess does something only when baseBeanWrap.isRequestSuccess() is true. A refused save shows no toast, sends no event and leaves no trace, so the user is left looking at an open form with no idea why. The onError handlers in both save branches and in deleteAddress toast only when the HttpError and its message are both non-null. An error without a message vanishes completely.

The region load has a similar gap. When the result list is null or empty, getConfigAddress only hides the loading view and toasts "地址信息初始化失败". On a transport error it calls showNetError and nothing else. Neither path records what came back or how many provinces were already loaded. The province picker later reports "区域信息获取失败", but that comes one step removed from the cause.

The region ids are a quieter problem. saveAddress deliberately does not validate provincesId, cityId and districtId, and 0 means "not chosen". A brand-new address saved without touching the pickers therefore goes out as 0/0/0. A user who picks a province and then saves without picking a city sends provincesId set with city and district at 0. The server may accept or refuse such a request. Either way, knowing which ids were sent is the first thing needed to explain a bad stored address.

I plan to use android.util.Log with a class TAG constant. It is part of the platform, so the import is the only new dependency. Warnings cover refusals and incomplete regions, errors cover transport failures, and debug covers normal progress. I considered turning these silent outcomes into toasts, but that changes what the user sees, which the task rules out. It would also duplicate server text the delete path already shows. The log is the right place for this, and the existing toasts stay exactly as they are.

For the error callbacks I want a single small helper, describeError, so the same null handling is not written out four times. It returns a fixed marker for a null HttpError, the message when there is one, and otherwise a note that there was no message, along with the object's string form. That way the silent "no message" case becomes visible in the log. The existing conditions that decide whether to toast stay untouched, and the new log line sits in front of them.

Personal data needs care. username, user_phone and user_address come straight from the form, and I will not log them. The save log records only the mode (create, or update with old_address.getAddressId()) and the three region ids. Delete logs only the address id. Refusal logs include baseBeanWrap.getReason(), which is server text that the delete path already shows to the user anyway. The mode is computed with a ternary on old_address == null, so the create case never dereferences it. In deleteAddress, old_address is non-null by design, because the delete row is visible only in edit mode.

Take an example. A new address is saved with no picks, and the server refuses it with reason "区域不能为空". Today that request goes out with 0/0/0, onSuccess sees isRequestSuccess false, and nothing happens. With the new logging, a warning "saveAddress create sending incomplete region: province=0, city=0, district=0" appears before the request, followed by "create address refused: 区域不能为空". The user still sees the same open form. Now take an edit whose update fails with an HttpError carrying a null message. Today nothing happens. Afterwards the log has "update address failed for addressId=…: no message (…)", and there is still no toast.

The region load also gets its own lines. A successful load logs the number of provinces at debug level. An empty or null list logs a warning that says which of the two it was. An error logs describeError plus the current provincesList.size(), because onError keeps the previous content, and that size tells whether the picker will still work. I am not touching initAddress or the picker listeners. Their behaviour is not part of this concern, and a picker choice is already reflected on screen.

Some comments need updating. The create branch's onError comment says an error without a message shows nothing; it stays true for the UI, and I will extend it to say the error is always logged. The new else blocks in both save branches get short comments explaining that the log is the only trace there. The comment on the success path, "Only a successful response shows feedback", remains accurate, since a log line is not user feedback.

A test should pin down several things. A refused create or update still leaves the activity open, sends no UpdataAddressEvent and shows no toast. An HttpError with a null message still shows no toast. describeError returns the null marker for a null error and the message when one exists. A manual check on a device with logcat filtered to the TAG should confirm that no name, phone or street text appears in any line during create, update and delete.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +56,7 @@
      * back.
      */
     public static final String ADDRESS_FLAG = "address_flag";
+    private static final String TAG = "SavaAddressActivity";
     private EditText et_name;
     private EditText et_phone;
     private TextView tv_province;
@@ -292,12 +294,16 @@
                                     HmUtil.sendEvent(new AddressDeleteEvent(old_address.getAddressId(),null));
                                     finish();
                                 } else {
+                                    Log.w(TAG, "delete address refused for addressId=" + old_address.getAddressId()
+                                            + ": " + baseBeanWrap.getReason());
                                     HmUtil.showToast(baseBeanWrap.getReason());
                                 }
                             }
 
                             @Override
                             public void onError(HttpError httpError) {
+                                Log.e(TAG, "delete address failed for addressId=" + old_address.getAddressId()
+                                        + ": " + describeError(httpError));
                                 if (httpError != null && httpError.getErrorMessage() != null) {
                                     HmUtil.showToast(httpError.getErrorMessage());
                                 }
@@ -353,6 +359,15 @@
         if (TextUtils.isEmpty(user_address)) {
             ToastUtils.showShort("请输入详情地址");
             return;
+        }
+
+        // Only the mode and region ids are logged; name, phone and address text stay out of the log.
+        String mode = old_address == null ? "create" : "update addressId=" + old_address.getAddressId();
+        if (provincesId == 0 || cityId == 0 || districtId == 0) {
+            Log.w(TAG, "saveAddress " + mode + " sending incomplete region: province=" + provincesId
+                    + ", city=" + cityId + ", district=" + districtId);
+        } else {
+            Log.d(TAG, "saveAddress " + mode + " region=" + provincesId + "/" + cityId + "/" + districtId);
         }
 
         if(old_address == null){
@@ -375,6 +390,10 @@
                                         // address data to its listeners.
                                         HmUtil.sendEvent(new UpdataAddressEvent());
                                         SavaAddressActivity.this.finish();
+                                    } else {
+                                        // Nothing is shown to the user here, so the log is the only
+                                        // trace of why the form stayed open.
+                                        Log.w(TAG, "create address refused: " + baseBeanWrap.getReason());
                                     }
                                 }
 
@@ -382,7 +401,8 @@
                                 public void onError(HttpError httpError) {
 
                                     // An error without a message shows nothing, and the form stays
-                                    // open.
+                                    // open, so the error is always logged.
+                                    Log.e(TAG, "create address failed: " + describeError(httpError));
                                     if (httpError != null && httpError.getErrorMessage() != null) {
                                         HmUtil.showToast(httpError.getErrorMessage());
                                     }
@@ -407,12 +427,17 @@
                                         HmUtil.showToast("地址保存成功");
                                         HmUtil.sendEvent(new UpdataAddressEvent());
                                         SavaAddressActivity.this.finish();
+                                    } else {
+                                        Log.w(TAG, "update address refused for addressId=" + old_address.getAddressId()
+                                                + ": " + baseBeanWrap.getReason());
                                     }
                                 }
 
                                 @Override
                                 public void onError(HttpError httpError) {
 
+                                    Log.e(TAG, "update address failed for addressId=" + old_address.getAddressId()
+                                            + ": " + describeError(httpError));
                                     if (httpError != null && httpError.getErrorMessage() != null) {
                                         HmUtil.showToast(httpError.getErrorMessage());
                                     }
@@ -467,9 +492,13 @@
                                     provincesList.clear();
                                     provincesList.addAll(bean.getResultList());
                                     hideLoading();
+                                    Log.d(TAG, "region tree loaded: " + provincesList.size() + " provinces");
                                     HmUtil.showToast("地址信息初始化完成");
                                 } else {
                                     hideLoading();
+                                    Log.w(TAG, "region tree load returned "
+                                            + (bean.getResultList() == null ? "a null list" : "an empty list")
+                                            + ", keeping " + provincesList.size() + " provinces");
                                     HmUtil.showToast("地址信息初始化失败");
                                 }
                             }
@@ -478,10 +507,26 @@
                             public void onError(HttpError httpError) {
                                 // provincesList keeps its previous content here, so if it is still
                                 // empty the province picker shows its failure toast.
+                                Log.e(TAG, "region tree load failed: " + describeError(httpError)
+                                        + ", keeping " + provincesList.size() + " provinces");
                                 showNetError();
                             }
                         });
 
+    }
+
+    /**
+     * Text for the log describing a request error, including the cases the toasts skip: a null
+     * error and an error without a message.
+     */
+    private static String describeError(HttpError httpError) {
+        if (httpError == null) {
+            return "null error";
+        }
+        if (httpError.getErrorMessage() != null) {
+            return httpError.getErrorMessage();
+        }
+        return "no message (" + httpError + ")";
     }
 
     private void initAddress() {
